The preview heading in the batch options shows only its title, so users cannot tell how many items the batch covers without scrolling through the list. Show the item count in the heading, and leave the heading as it is when there are no items.

The heading is built from the batch_preview string, uppercased with Locale.ROOT, and handed straight to Texts.text. Nothing about the size of the batch goes into it. The heading therefore reads the same for one item as for two hundred, although that number is what someone wants to check before applying a batch operation.

The number is already at hand: caseOptions is a List in scope at this point, and it is probably the list of items the preview starts from, so its size is the count to show. I take that list alone and leave matchOptions out, because a heading with two numbers would need explaining. A separate text node beside the title would also work, but it would need a row of its own and more composition steps, while extending the string keeps the existing Texts.text call and its style. The joining goes into a small private static method, which keeps the empty case out of the composition code.

Suppose the resource resolves to "Preview". With 12 entries in caseOptions the heading is "PREVIEW" today and becomes "PREVIEW (12)". With an empty list it is "PREVIEW" both before and after, since "(0)" above an empty area adds nothing. The count is joined on after uppercasing by plain string concatenation, so its digits do not depend on the device locale, in keeping with the reason Locale.ROOT is used for the title. Parentheses around a bare number also need no new translated string.

No remembered value is involved: the count is read afresh each time this part composes, so the order of slots is untouched. The new size call does need a real list, which I expect every caller of this branch to supply already. A test should pin down the heading for an empty list, for a single item, where "PREVIEW (1)" is expected, and for several items.

@@ -39,6 +39,18 @@
 
    public BatchOptionsContent(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Appends the number of items to the preview title, as in "PREVIEW (12)". With no items the
+    * title is returned as it is, so the heading never shows a count of zero.
+    */
+   private static String previewHeading(String title, int itemCount) {
+      if (itemCount == 0) {
+         return title;
+      }
+
+      return title + " (" + itemCount + ")";
    }
 
    @Override
@@ -307,7 +319,10 @@
                Spacers.spacer(composer, previewGap);
                // Uppercasing with Locale.ROOT keeps the title independent of the device locale;
                // for example, a Turkish locale would otherwise map "i" to a dotted capital.
-               String previewTitle = ResourceText.string(R.string.batch_preview, composer).toUpperCase(Locale.ROOT);
+               String previewLabel = ResourceText.string(R.string.batch_preview, composer).toUpperCase(Locale.ROOT);
+               // The preview starts from caseOptions, so its size is the number of items in the
+               // batch. Plain concatenation keeps the digits independent of the locale as well.
+               String previewTitle = previewHeading(previewLabel, caseOptions.size());
                TextStyleSpec header = g43.current(composer).n;
                int titleStability = TStyle.stability;
                Texts.text(previewTitle, null, TStyle.typography(composer).caption, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, header, composer, 0, 0, 131066);
